When someone opens or dismisses a push notification while the phone is offline, or while the server is failing, that action is logged and then lost for good, so the server's record of what people did with their notifications has silent gaps. Actions that fail for such passing reasons, including when no push token can be had, should reach the server after the device next registers its token successfully, using that token. They must only go out for the user who made them and be forgotten on sign-out. Holding the latest fifty in memory is enough. Rejected requests (4xx) stay dropped.

The user-action flow is fire and forget at the moment. The app fetches the token, builds a small body with the action, the token and the os_name, and enqueues one Retrofit call. If that call comes back with anything other than 200, the callback writes a log line and stops. If it never comes back, onFailure does the same. If the token cannot be had, the flow ends even earlier, again with only a log line.

That matters because of when these actions happen. A notification can sit in the tray for hours, and people clear it on a train or in a basement as readily as at a desk. NotificationBroadcastReceiver sends "dismiss" and "open" through the shared instance and has no further part in delivery, so this class is the last place that still knows the notification id, the action and the user. If it lets go of them, nobody else can recover them.

Not every failure deserves a second chance. An IOException in onFailure usually means the network broke the exchange, and a status of 500 or above is the server's own trouble; both can pass with time. A 4xx answer means the server looked at the request and refused it, so sending the same thing later most likely earns the same refusal. I therefore keep actions for the first two groups and leave the rest as they are now, logged and dropped. Throwables that are not IOExceptions, such as a programming error in a converter, also stay dropped.

The missing token is the third passing failure. It shows up in two places: the unsuccessful task in sendUserActionCall, and the null token in doSendUserActionCall. Both have the id and the action at hand, and the session can still name the user, so both can hold on to the action. With no logged-in user there is nobody to attribute it to, and the flow goes on logging and sending nothing.

The next question is when to try again. A timer or a background job would need scheduling that this class has no trace of. Retrying straight away in onFailure would mostly hit the same dead network. A successful token registration is a much better signal: a 200 in doUpdatePushTokenRequest proves that the web-head service is reachable, that the user id is accepted, and that the token just sent is the one the server now knows. HomeActivity asks for a registration through the shared instance, so the moment comes round naturally in ordinary use.

Using the registration also settles which token to send. A token may rotate between the failed attempt and the retry, and an action held for lack of a token never had one. So I do not store the old body. I store the notification id, the action and the user id, and build the body again from the token in the registration map. To keep the first attempt and the retry identical in shape, one helper produces the body for both, with the same three keys as today: action, token and os_name. The server sees no new field.

Take a concrete case: user "7" dismisses notification "42" with no connection. Under the present lines, doSendPushNotificationUserAction enqueues the call, onFailure receives an UnknownHostException, a line beginning with Unable to send user action "dismiss" is logged, and that is the end of it. Under the new lines the same text is logged, and since UnknownHostException is an IOException, the triple of "42", "dismiss" and "7" is kept. When a later registration for "7" with token "t2" answers 200, a request goes out for "42" with action "dismiss", token "t2" and os_name "android".

A second pair shows the status rule. If the server answers 503 to an "open", the present code logs and forgets; the new code logs and keeps it, because 503 is at least 500. If it answers 404, both log and forget. A 201 is still logged as a failure, as it is today, but it is not kept, which is right because the server evidently accepted the request.

Ownership needs care, since a phone can change hands between users. Each kept action carries the user id it was made under, and a registration only releases those whose id equals the one it was made for. Sign-out goes further: removePushTokenCall empties the store before it even asks for the token, so the actions go whether or not the token fetch succeeds. A call still in flight at that point could fail afterwards and try to store itself again, so keeping an action also requires that its user is still the one in the session. The comment in the removal method says signOut clears the user id right after, which makes that check refuse such latecomers.

Resending must not loop. I take the matching actions out of the store first and then enqueue them, so a second registration arriving meanwhile cannot send them twice. If a resend fails for a passing reason, its own callback puts it back, and it then waits for the next registration rather than trying again at once. Each registration therefore causes at most one further attempt per action.

Threads deserve a thought too. Retrofit callbacks probably arrive on the main thread, but the removal listener runs through Runnable::run, on whatever thread completes the task, and sign-out itself may be started elsewhere. All access to the store goes through a lock on the list, and the network calls are enqueued outside it, so nothing is held while Retrofit does its work.

The store needs a bound, because someone offline for a long time can clear many notifications without the app ever registering. I choose fifty and drop the oldest when a fifty-first arrives, on the view that recent behaviour is worth more. It lives in memory only. Saving it to preferences would survive a killed process, but it would add a stored format and leave one user's activity on disk, which seems too much for this purpose. Since the receiver and HomeActivity both use the shared instance, they see the same store; an instance created by injection has its own, which stays empty unless actions are sent through it.

Two consequences I accept. A timeout can strike after the server has already handled the request, so a resend can report the same action twice; whether the server tolerates that still has to be checked, though recording a dismissal again should probably be harmless. And a late action carries no time of its own, so the server will date it by arrival. Adding a timestamp would change the request, and I leave that alone.

Tests can drive this through the constructor that accepts collaborators. They should pin down that a transport error followed by a 200 registration yields exactly one resend carrying the newly registered token, that a 503 is kept while a 404 is not, and that a null token with a logged-in user is kept. They should also show that a registration for another user sends nothing, that removePushTokenCall empties the store, that a failure arriving after the session is cleared is not stored, and that with fifty-one failures the first one is missing from what goes out.

@@ -6,7 +6,8 @@
  * and a final method enqueues a Retrofit call. Registration also sends device details and
  * notification settings, while removal uses the authenticated Retrofit and the session's bearer
  * token. A missing token or user id stops a flow before any request is made, and server errors are
- * only passed to log.
+ * passed to log. User actions that fail for a passing reason are also kept in memory and sent again
+ * after the next successful registration; signing out drops them.
  */
 package com.obvolia.ops.data.repository.pushnotifications;
 
@@ -30,7 +31,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,6 +65,33 @@
     private SessionManager mSessionManager;
     private NotificationManagerCompat mNotificationManagerCompat;
     private Fbn mFbn;
+    
+    /**
+     * Most user actions kept for a later attempt; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_USER_ACTIONS = 50;
+    
+    /**
+     * User actions that could not be delivered, oldest first. Guarded by its own lock, since token
+     * listeners and Retrofit callbacks need not share a thread.
+     */
+    private final List<PendingUserAction> mPendingUserActions = new ArrayList<>();
+    
+    /**
+     * An undelivered user action. The token is left out on purpose: it may have changed by the
+     * time the action is sent again.
+     */
+    private static class PendingUserAction {
+        final String id;
+        final String action;
+        final String userID;
+        
+        PendingUserAction(String id, String action, String userID) {
+            this.id = id;
+            this.action = action;
+            this.userID = userID;
+        }
+    }
     
     /**
      * Builds its own RetrofitHelper and a LogRepository on top of it, and takes the session
@@ -166,7 +198,8 @@
     public void doUpdatePushTokenRequest(Map<String, Object> map, String userID) {
         // Goes through the web-head Retrofit, with the user id passed apart from the body. Any
         // status other than 200, including other 2xx codes such as 201, is logged as a failure;
-        // transport errors arrive in onFailure.
+        // transport errors arrive in onFailure. A 200 shows that the server is reachable and knows
+        // the token, so the user's undelivered actions are sent again with it.
         mRetrofitBuilder.getWebHeadRetrofit().create(PushNotificationApiInterface.class)
                 .updateServerPushToken(userID, map)
                 .enqueue(new Callback<Object>() {
@@ -175,6 +208,8 @@
                         if (response.code() != 200) {
                             //noinspection ConstantConditions
                             log("Failed to update server's token: " + response.errorBody());
+                        } else {
+                            resendPendingUserActions((String) map.get("token"), userID);
                         }
                     }
         
@@ -206,6 +241,12 @@
 
     ///Delete old push token//
     public void removePushTokenCall() {
+        // Undelivered actions belong to the user who is signing out, so they are dropped first,
+        // whether or not a token can be had.
+        synchronized (mPendingUserActions) {
+            mPendingUserActions.clear();
+        }
+        
         // Removal needs the same token that was registered, so it is fetched again. The listener runs
         // at once when the token is at hand: signOut clears the user id and bearer token right after.
         FirebaseMessaging.getInstance().getToken()
@@ -278,6 +319,7 @@
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     log("Failed to update server's token: Token unavailable.");
+                    keepPendingUserAction(id, action, mSessionManager.getUserId());
                     return;
                 }
             
@@ -288,29 +330,26 @@
     }
     
     public void doSendUserActionCall(String token, String id, String action) {
-        // The action is put in the body before the checks; token and os_name follow. A missing
-        // token or user id logs with the action name and sends nothing.
-        Map<String, Object> body = new HashMap<>();
-        body.put("action", action);
-    
+        // A missing token or user id logs with the action name and sends nothing. Without a token
+        // the action is kept for the logged-in user; without a user there is nobody to keep it for.
+        String userID = mSessionManager.getUserId();
         if (token == null) {
             log("Unable to send user action \"" + action + "\": Token unavailable.");
-        } else {
-            body.put("token", token);
-            body.put("os_name", "android");
-        
-            String userID = mSessionManager.getUserId();
-            if (userID == null || userID.length() == 0) {
-                log("Unable to send user action \"" + action + "\": User not logged in.");
-            } else {
-                doSendPushNotificationUserAction(id, action, body, userID);
-            }
-        }
+            keepPendingUserAction(id, action, userID);
+            return;
+        }
+        
+        if (userID == null || userID.length() == 0) {
+            log("Unable to send user action \"" + action + "\": User not logged in.");
+            return;
+        }
+        
+        doSendPushNotificationUserAction(id, action, buildUserActionBody(token, action), userID);
     }
     
     public void doSendPushNotificationUserAction(String id, String action, Map<String, Object> body, String userID) {
         // Posts the body for notification id through the web-head Retrofit; action is captured
-        // only for the callback log messages, since the body already holds it.
+        // for the callback log messages and for keeping the action when delivery fails.
         mRetrofitBuilder.getWebHeadRetrofit().create(PushNotificationApiInterface.class)
                 .sendPushNotificationUserAction(userID, id, body)
                 .enqueue(new Callback<Object>() {
@@ -318,14 +357,70 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (response.code() != 200) {
                             log("Unable to send user action \"" + action + "\": " + response.body());
+                            // A server fault may pass; a refused request would be refused again.
+                            if (response.code() >= 500) {
+                                keepPendingUserAction(id, action, userID);
+                            }
                         }
                     }
         
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         log("Unable to send user action \"" + action + "\": " + t);
+                        if (t instanceof IOException) {
+                            keepPendingUserAction(id, action, userID);
+                        }
                     }
                 });
+    }
+    
+    private Map<String, Object> buildUserActionBody(String token, String action) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("action", action);
+        body.put("token", token);
+        body.put("os_name", "android");
+        return body;
+    }
+    
+    /**
+     * Keeps an undelivered action for the next successful registration. Nothing is kept unless
+     * userID is still the logged-in user, so a call that fails after sign-out leaves no trace.
+     */
+    private void keepPendingUserAction(String id, String action, String userID) {
+        if (userID == null || userID.length() == 0 || !userID.equals(mSessionManager.getUserId())) {
+            return;
+        }
+        
+        synchronized (mPendingUserActions) {
+            if (mPendingUserActions.size() >= MAX_PENDING_USER_ACTIONS) {
+                mPendingUserActions.remove(0);
+            }
+            mPendingUserActions.add(new PendingUserAction(id, action, userID));
+        }
+    }
+    
+    /**
+     * Sends the kept actions of this user with the token just registered. They leave the list
+     * before sending, so each goes out once per registration; one that fails again is put back by
+     * its own callback.
+     */
+    private void resendPendingUserActions(String token, String userID) {
+        List<PendingUserAction> actionsToSend = new ArrayList<>();
+        synchronized (mPendingUserActions) {
+            Iterator<PendingUserAction> iterator = mPendingUserActions.iterator();
+            while (iterator.hasNext()) {
+                PendingUserAction pending = iterator.next();
+                if (pending.userID.equals(userID)) {
+                    iterator.remove();
+                    actionsToSend.add(pending);
+                }
+            }
+        }
+        
+        for (PendingUserAction pending : actionsToSend) {
+            doSendPushNotificationUserAction(pending.id, pending.action,
+                    buildUserActionBody(token, pending.action), userID);
+        }
     }
 
 
